A journey leg's service list can only be asked about through the rewritten string that processSvcSpecial leaves behind. To find out which services are special, a caller has to split that string and look for the ^ markers. Processing is also fragile. Running it a second time marks the same entry again. A Y flag with no service entry at its position throws an index error. Changing the flags and processing again leaves stale markers in place.

Legs should answer per-service questions directly, such as the entries, their count and which of them are special. Processing should also be safe to repeat and should tolerate extra flags.

Today the leg holds two related strings: service, a slash-separated list such as 10/12/14, and svcSpecial, a comma-separated list of flags such as N,Y,N that pairs with the services by position. processSvcSpecial splits both, appends ^ to each service whose flag is Y ignoring case, and joins the services back with slashes into service. After that, getService returns the marked form. The program relies on exactly this: one screen builds a leg and calls processSvcSpecial, and a test expects getService to give 10/12^/14. That marked string must stay exactly as it is.

The first weakness is that the marked string is the only way the class exposes which services are special. Any code that wants to draw a special service differently, or count the services, has to split on slashes and check for a trailing caret itself. That logic belongs in the leg, next to the code that writes the marker. If it is duplicated elsewhere, it will drift from the marker format. The per-service questions are also awkward before processing, because then the marker is not there at all and the answer lives only in svcSpecial.

The second weakness is in the loop itself. It runs k over specialFlags.length and indexes services[k] only when the flag is Y. So a Y past the last service throws ArrayIndexOutOfBoundsException, while a non-Y flag there is silently skipped. Take service 10/20 with svcSpecial N,N,Y: the loop reaches k of 2, sees Y, and fails on services[2]. Flag lists that run longer than the service list are an easy data mistake, and the outcome should not depend on whether the stray flag happens to be Y.

The third weakness is that processing is not repeatable. The method comment admits that running it twice appends a second ^. With 10/12/14 and N,Y,N, one run gives 10/12^/14 and a second gives 10/12^^/14. Worse, if svcSpecial changes to Y,N,N and processing runs again, the result today is 10^/12^/14. The old marker on 12 survives although its flag is now N.

I want to keep processSvcSpecial, its name and its in-place rewrite, because callers depend on getService returning the marked form. I am rewriting its loop. It will now walk over the services rather than the flags. For each entry it first removes any trailing carets, then appends the marker only when a flag exists at that position and equals Y ignoring case. Walking the services makes extra flags harmless whatever their value, and entries with no flag stay unmarked, as they do now. Stripping first makes the method idempotent, and a rerun brings the markers in line with the current flags. For 10/12/14 with N,Y,N the result is still 10/12^/14, and a second run leaves it at 10/12^/14. For 10/20 with N,N,Y the result is 10/20 instead of an exception.

One alternative the code suggests is keeping a boolean that records whether processing has already run, and skipping the second run. That would fix the double caret but not the stale markers after svcSpecial changes. It would also go wrong when setService replaces the value after processing. Stripping from the string itself needs no extra state and always reflects what service holds now. Another option is keeping the unmarked service in a separate field. But service is package-private and may be written directly by other classes in the package, so a second copy could silently disagree with it.

Null handling in processSvcSpecial stays as it is: both fields must be set, and a null still fails with the NullPointerException it gives today. The setter comment already says so, and I keep that sentence true. The new query methods are different. They are read-only questions that a caller may ask of a leg that simply has no services, so there a null service counts as no entries and a null svcSpecial counts as no flags. I extend the setter comment to say that.

For the queries, getServiceEntries returns the split entries with trailing carets removed, so it gives the same answer before and after processing. getServiceCount is its length. getPlainService rejoins the stripped entries, returning null for a null service so it mirrors getService. isSpecialService takes a position and reads the flag straight from svcSpecial. It answers true only when a service entry exists there and the flag is Y, so a stray flag past the list is not reported as a special service. getSpecialServices collects the stripped entries that are special, and hasSpecialService says whether there are any. The collection needs java.util.List and ArrayList, so I add those imports. I use the explicit type argument rather than the diamond to stay safe on older toolchains.

Deciding special status from svcSpecial rather than from the presence of a caret matters. If service was set again after processing, the markers are gone, but the flags still say which entries are special. The setService comment currently warns that the markers are lost; I add that the queries do not depend on them. In the other direction, a service value that carries a caret while svcSpecial says N is reported as not special, and a rerun of processing removes that caret.

The rejoining loop moves into a private helper so processSvcSpecial and getPlainService share it. It keeps the same rule: a slash between entries, none after the last. String.split still drops trailing empty parts, so 10/20/ still comes back as 10/20 and the existing comment about that stays with the helper. The helper builds the result with a StringBuilder instead of repeated string concatenation; the output is identical. An empty service splits into a single empty entry, joins back to the empty string, and counts as one entry, exactly as the split gives it.

The caret becomes a private char constant, used both to append and to strip. Appending a char to a String yields the same text as appending "^". The strip loop removes every caret at the end of an entry, not just one. Any string that went through the old method several times therefore normalises to a single marker on the next run.

Several comments become false and need mending. The class header says nothing is parsed and that processSvcSpecial is the only logic, so it must describe the queries too. The service field comment gains a note on the marker. svcSpecial gets its own comment describing the flag format and the ignored extras. The setSvcSpecial accessors get a note on rerunning after a change. The processSvcSpecial comment currently says a Y flag at position k needs a kth entry and that running twice appends a second caret; both statements change.

Caller-visible differences are deliberate and limited. A Y flag beyond the last service no longer throws. Repeated processing no longer stacks carets. Reprocessing after the flags change drops markers from entries no longer flagged Y. Everything the current callers do is unaffected: they set fields, call processSvcSpecial once and read getService, and with matched lists and a single run the output is the same string as before.

A test should pin down 10/12/14 with N,Y,N giving 10/12^/14 after one and after two runs, and 10/20 with N,N,Y giving 10/20 without an exception. It should check that a flag change to Y,N,N followed by a rerun gives 10^/12/14. For the queries, it should check getServiceEntries returning 10, 12, 14 both before and after processing, and isSpecialService being true only at position 1. Further cases are isSpecialService false for a negative index and for a Y past the end, getSpecialServices holding only 12, and a null svcSpecial giving no special services rather than an exception.

@@ -2,11 +2,17 @@
  * Carries one journey leg between two stops as plain text fields: the from_ and to_ stop id, leg
  * name, type, lon, lat and color lookup, plus service, mode, duration, distance, stop count,
  * agency, interchange, route, line geometry and fare. Every accessor pair stores or returns its
- * field unchanged, so nothing is parsed or checked here. The only logic, processSvcSpecial,
- * rewrites service in place from svcSpecial. Both must be set before it runs, and any later read
- * of service sees the marked form.
+ * field unchanged, so nothing is parsed or checked there. The only logic concerns service and
+ * svcSpecial: processSvcSpecial rewrites service in place, marking each entry whose flag is Y,
+ * and the service query methods read the same two fields without changing them, so callers can
+ * ask which entries are special without parsing the marked form. processSvcSpecial needs both
+ * fields set before it runs, and any later read of service through getService sees the marked
+ * form.
  */
 package v3.h2g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class leg {
 
@@ -29,7 +35,8 @@
 	String to_color_lookup;
 	/**
 	 * A slash-separated list that processSvcSpecial splits and rebuilds; its entries pair by
-	 * position with the comma-separated flags in svcSpecial.
+	 * position with the comma-separated flags in svcSpecial. Once processed, flagged entries end
+	 * in ^; getServiceEntries and getPlainService give the entries with that marker removed.
 	 */
 	String service;
 	String direction;
@@ -44,13 +51,23 @@
 	String line_geom;
 	String leg_fare;
 	String svcCat;
+	/**
+	 * Comma-separated flags, one per service entry in order. Only Y, in any case, marks an entry
+	 * as special; flags with no matching service entry are ignored.
+	 */
 	String svcSpecial;
 	String int_color_lookup;
 	String int_names;
 	
 	/**
+	 * Appended by processSvcSpecial to every service entry whose flag is Y.
+	 */
+	private static final char SPECIAL_MARKER = '^';
+	
+	/**
 	 * Setters keep the reference as given, so null or blank input is stored as is. For service and
-	 * svcSpecial, a null only fails later, inside processSvcSpecial.
+	 * svcSpecial, a null only fails later, inside processSvcSpecial; the service query methods
+	 * treat a null service as having no entries and a null svcSpecial as flagging none.
 	 */
 	public void setFrom_Stop_id(String from_stop_id) {
         this.from_stop_id = from_stop_id;
@@ -138,7 +155,8 @@
         
 	/**
 	 * Calling this after processSvcSpecial replaces the marked value, so the ^ markers are lost
-	 * unless processing runs again.
+	 * unless processing runs again. The query methods strip markers and read the flags from
+	 * svcSpecial, so their answers do not depend on whether processing has run.
 	 */
 	public void setService(String service) {
 		this.service = service;
@@ -231,6 +249,11 @@
     	return svcCat;
     }
     
+    /**
+     * Changing the flags after processSvcSpecial leaves service as it is; running processSvcSpecial
+     * again brings the markers in line with the new flags, removing ^ from entries no longer
+     * flagged Y.
+     */
     public void setSvcSpecial(String svcSpecial) {
     	this.svcSpecial = svcSpecial;
     }
@@ -238,6 +261,77 @@
     	return svcSpecial;
     }
     
+	/**
+	 * Returns the slash-separated service entries with any trailing ^ removed, so the result is
+	 * the same before and after processSvcSpecial. A null service gives an empty array. Trailing
+	 * empty entries are dropped, just as processSvcSpecial drops them, and an empty service gives
+	 * one empty entry.
+	 */
+	public String[] getServiceEntries() {
+		if (service == null) {
+			return new String[0];
+		}
+		String[] services = service.split("/");
+		for (int i = 0; i < services.length; i++) {
+			services[i] = stripSpecialMarker(services[i]);
+		}
+		return services;
+	}
+	
+	/**
+	 * Returns how many entries getServiceEntries holds.
+	 */
+	public int getServiceCount() {
+		return getServiceEntries().length;
+	}
+	
+	/**
+	 * Returns service with every ^ marker removed, joined with / as processSvcSpecial joins it,
+	 * or null when service is null.
+	 */
+	public String getPlainService() {
+		if (service == null) {
+			return null;
+		}
+		return joinServices(getServiceEntries());
+	}
+	
+	/**
+	 * Tells whether the service entry at index is special: a service entry must exist at that
+	 * position and the svcSpecial flag there must equal Y, ignoring case. A negative or too large
+	 * index, or a null svcSpecial, gives false. The flags are read from svcSpecial, so the answer
+	 * is the same before and after processSvcSpecial.
+	 */
+	public boolean isSpecialService(int index) {
+		if (svcSpecial == null || index < 0 || index >= getServiceCount()) {
+			return false;
+		}
+		String[] specialFlags = svcSpecial.split(",");
+		return index < specialFlags.length && specialFlags[index].equalsIgnoreCase("Y");
+	}
+	
+	/**
+	 * Returns the special service entries in their original order, without ^ markers. The list is
+	 * new on every call and empty when no entry is special.
+	 */
+	public List<String> getSpecialServices() {
+		List<String> specials = new ArrayList<String>();
+		String[] services = getServiceEntries();
+		for (int i = 0; i < services.length; i++) {
+			if (isSpecialService(i)) {
+				specials.add(services[i]);
+			}
+		}
+		return specials;
+	}
+	
+	/**
+	 * Tells whether at least one service entry is special.
+	 */
+	public boolean hasSpecialService() {
+		return !getSpecialServices().isEmpty();
+	}
+    
 	public void setInt_color_lookup(String int_color_lookup) {
 	    this.int_color_lookup = int_color_lookup;
 	}
@@ -255,29 +349,49 @@
 	/**
 	 * Appends ^ to each slash-separated service entry whose flag at the same position in
 	 * svcSpecial equals Y, ignoring case. Example: service 10/20/30 with svcSpecial N,Y,N becomes
-	 * 10/20^/30. Both fields must be non-null, and a Y flag at position k needs a kth service
-	 * entry; flags past the last service that are not Y are skipped. Running it twice appends a
-	 * second ^.
+	 * 10/20^/30. Both fields must be non-null. Any ^ already at the end of an entry is removed
+	 * first, so running it twice gives the same service as running it once, and a rerun after
+	 * svcSpecial changes leaves markers only on the entries flagged now. Flags past the last
+	 * service entry are ignored whatever their value, and entries with no flag stay unmarked.
 	 */
 	public void processSvcSpecial(){
 		String[] specialFlags = svcSpecial.split(",");
 		String[] services = service.split("/");
 		
-		for (int k = 0; k < specialFlags.length; k++){
-			if (specialFlags[k].equalsIgnoreCase("Y")){
-				services[k] = services[k] + "^";
+		for (int k = 0; k < services.length; k++){
+			services[k] = stripSpecialMarker(services[k]);
+			if (k < specialFlags.length && specialFlags[k].equalsIgnoreCase("Y")){
+				services[k] = services[k] + SPECIAL_MARKER;
 			}
 		}
+		service = joinServices(services);
+	}
+	
+	/**
+	 * Removes every ^ at the end of one service entry and returns the rest; an entry that does
+	 * not end in ^ comes back unchanged.
+	 */
+	private static String stripSpecialMarker(String entry) {
+		int end = entry.length();
+		while (end > 0 && entry.charAt(end - 1) == SPECIAL_MARKER) {
+			end--;
+		}
+		return entry.substring(0, end);
+	}
+	
+	/**
+	 * Joins service entries back into one service string.
+	 */
+	private static String joinServices(String[] services) {
 		// Rejoins with / between entries and none after the last. Because String.split drops
 		// trailing empty parts, 10/20/ comes back as 10/20.
-		String newService = "";
+		StringBuilder newService = new StringBuilder();
 		for (int j = 0; j < services.length; j++){
-			if (j == services.length - 1){
-				newService += services[j];
-			} else {
-				newService += services[j] + "/";
+			if (j > 0){
+				newService.append("/");
 			}
-		}
-		service = newService;
+			newService.append(services[j]);
+		}
+		return newService.toString();
 	}
 }
